The two branches that lay out columns inline repeat the same node-emitting sequence three times: the one-column branch does it once and the nested-column branch does it twice. Each copy makes the same create-or-reuse decision, sets the measure policy and the locals, then writes the composite key only when needed. Keeping three hand-copied versions in sync is fragile, because a slip in any one of them unbalances or corrupts the layout node setup. The sequence should exist once, and every caller should keep exactly the same composer calls, in the same order.

Today, case 16 and case 18 each build a Compose column by hand. After each column's modifier content is made through LayoutNodeHelper.b, the same block follows. It calls composer.c0(). It then checks composer.M and either calls composer.n(nodeFactory) to insert a new node or composer.n0() to reuse the existing one. Next it calls o0.x_2.Q with T0.j_2.e and the measure policy, and again with T0.j_2.d and the locals. Last, it writes the composite key through ComposeRuntime.w with T0.j_2.f, but only when composer.M is true or V9.k.a(composer.D(), key) is false. Case 16 spells this out once with the first two setters inlined. Case 18 does it twice, once for the outer column and once for the inner one. It hoists the setters into locals named setMeasurePolicy, setLocals and setCompositeKey so the inner copy can reuse them.

The cause is plain copy and paste. The three copies differ only in their inputs: the policy, the locals and the key. The case 18 comment admits this when it says both columns "share nodeFactory and the three property setters". Sharing a few local variables is a weak way to express "this is the same operation". It also does nothing for case 16, which has its own spelling of the same steps.

I want one private static helper, emitColumnNode. It takes the composer, the node factory, the measure policy, the locals and the composite key, and it runs the sequence from composer.c0() through the conditional key write. I include c0 because all three copies call it immediately before the insert-or-reuse check, with nothing in between. The explanatory comments from case 16 about composer.M and about avoiding redundant key writes move onto the helper's javadoc, where they describe the one real implementation. Each call site keeps its own LayoutNodeHelper.b line and calls the helper right after it. The composer.Z group openings before the helper and the ComposeRuntime.B or content.s calls after it stay where they are.

I considered two alternatives. One is to hoist the setter locals into case 16 as well, which would only make the copies look alike. The other is to pull out a larger helper that also opens the -483455358 and -1323940314 groups and computes the policy. That does not fit case 18: its outer and inner columns use different arrangements, and the content is invoked through ComposeRuntime.B in case 18 but through content.s in case 16. So the shared part ends at the key write, and the helper ends there too. I keep passing nodeFactory in rather than reading T0.j_2.b inside the helper. That way the T0.k.f.getClass() call still happens where it does now, before the factory field is read.

In case 18 the setMeasurePolicy, setLocals and setCompositeKey locals become unused once both copies go. They are removed with the copies, and the comment about what the columns share is reworded to say both columns go through the same node helper. The nodeFactory local remains because both calls pass it.

Take a first composition pass with composer.M true and an outer key of 42. Today case 18 calls c0, then n(nodeFactory), then Q with the policy, then Q with the locals, and then w(42, composer, 42, T0.j_2.f), because the M check short-circuits. The helper performs exactly that sequence. On a recomposition with M false, where composer.D() returns 42 and the key is still 42, today's code calls c0, n0, and the two Q calls, then skips w because V9.k.a reports equality. The helper does the same. If D() instead returned 41, both versions would call w with 42. The order of side effects on the composer is identical in every branch of the two conditions.

Nothing outside the class changes. The helper is private, the constructors and switch ids are untouched, and the callers that build case 1, 2 and 8 instances are unaffected. The skip paths of cases 16 and 18, and the group-closing calls at the end of case 18, are outside the moved code. The group stack therefore stays balanced exactly as before.

A test should record the calls made on a fake composer while invoking case 16 and case 18, both with M true and with M false. It should assert that the recorded sequence matches the current one call for call. It should pay special attention to two things: that w is skipped when D() equals the key and M is false, and that case 18 produces two full node sequences in outer-then-inner order.

@@ -436,22 +436,7 @@
                     T0.k.f.getClass();
                     T0.o_2 nodeFactory = T0.j_2.b;
                     v0.b_2 content = LayoutNodeHelper.b(modifier);
-                    composer.c0();
-                    // While composer.M is true a new node is created from nodeFactory; otherwise
-                    // the existing node is reused.
-                    if (composer.M) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    o0.x_2.Q(T0.j_2.e, measurePolicy, composer);
-                    o0.x_2.Q(T0.j_2.d, locals, composer);
-                    T0.i_2 setCompositeKey = T0.j_2.f;
-                    // The composite key is written only on insertion or when the stored value
-                    // differs, which avoids redundant writes on recomposition.
-                    if (composer.M || !V9.k.a(composer.D(), compositeKey)) {
-                        ComposeRuntime.w(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
+                    emitColumnNode(composer, nodeFactory, measurePolicy, locals, compositeKey);
                     // The modifier-derived content is invoked before the children so that the
                     // node's modifier is applied ahead of the nested group.
                     content.s(new y0_2(composer), composer, 0);
@@ -510,22 +495,9 @@
                     T0.k.f.getClass();
                     T0.o_2 nodeFactory = T0.j_2.b;
                     v0.b_2 outerContent = LayoutNodeHelper.b(columnModifier);
-                    composer.c0();
-                    // The same node creation or reuse rule applies to both columns. They share
-                    // nodeFactory and the three property setters.
-                    if (composer.M) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    T0.i_2 setMeasurePolicy = T0.j_2.e;
-                    o0.x_2.Q(setMeasurePolicy, outerPolicy, composer);
-                    T0.i_2 setLocals = T0.j_2.d;
-                    o0.x_2.Q(setLocals, outerLocals, composer);
-                    T0.i_2 setCompositeKey = T0.j_2.f;
-                    if (composer.M || !V9.k.a(composer.D(), outerKey)) {
-                        ComposeRuntime.w(outerKey, composer, outerKey, setCompositeKey);
-                    }
+                    // Both columns create or reuse their node through the same helper, sharing
+                    // nodeFactory.
+                    emitColumnNode(composer, nodeFactory, outerPolicy, outerLocals, outerKey);
                     ComposeRuntime.B(composer, outerContent, composer, zero, 2058660585);
                     // The inner column gets the padding from the third slot. The scroll modifier
                     // stays on the outer column only.
@@ -536,17 +508,7 @@
                     int innerKey = composer.N;
                     k0 innerLocals = composer.o();
                     v0.b_2 innerContent = LayoutNodeHelper.b(innerModifier);
-                    composer.c0();
-                    if (composer.M) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    o0.x_2.Q(setMeasurePolicy, innerPolicy, composer);
-                    o0.x_2.Q(setLocals, innerLocals, composer);
-                    if (composer.M || !V9.k.a(composer.D(), innerKey)) {
-                        ComposeRuntime.w(innerKey, composer, innerKey, setCompositeKey);
-                    }
+                    emitColumnNode(composer, nodeFactory, innerPolicy, innerLocals, innerKey);
                     ComposeRuntime.B(composer, innerContent, composer, zero, 2058660585);
                     Integer six = 6;
                     // The content lambda receives Z.v_2.a as its scope with mask 6.
@@ -583,4 +545,25 @@
         // value.
         return H9.x_2.a;
     }
+
+    /**
+     * Creates or reuses the layout node of an inline column and sets its measure policy, locals
+     * and composite key. While composer.M is true a new node is created from nodeFactory;
+     * otherwise the existing node is reused. The composite key is written only on insertion or
+     * when the stored value differs, which avoids redundant writes on recomposition.
+     */
+    private static void emitColumnNode(o0.w_2 composer, T0.o_2 nodeFactory, R0.E_2 measurePolicy, k0 locals, int compositeKey) {
+        composer.c0();
+        if (composer.M) {
+            composer.n(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        o0.x_2.Q(T0.j_2.e, measurePolicy, composer);
+        o0.x_2.Q(T0.j_2.d, locals, composer);
+        T0.i_2 setCompositeKey = T0.j_2.f;
+        if (composer.M || !V9.k.a(composer.D(), compositeKey)) {
+            ComposeRuntime.w(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+    }
 }
